The closing balances of a production need movement ignore its direction: calcularSaldoFinalA and calcularSaldoFinalB always subtract the quantity, so an entry lowers the need's balance when it should raise it. Entries must add their quantity and exits must keep subtracting it, for both A and B. A movement with no direction yet keeps today's subtraction. If the direction is set or changed after the balances were calculated, they must follow it, and listeners must be told. Closing balances assigned directly must stay as given. Otherwise the movement history reports wrong balances for entries.

The movement carries a direction in dmSentido, yet nothing in the balance calculation looks at it. calcularSaldoFinalA takes opening balance A and quantity A and hands them to Calculadora.subtrair, and calcularSaldoFinalB does the same for B. The only condition in either method is whether the quantity is null. The cause is therefore simple: the calculation was written for exits and applies that rule to every movement.

With opening balance A at 100, quantity A at 30 and a unit with two decimals, an exit closes at 70, which is right. An entry with the same numbers also closes at 70 under the present lines, although the need has grown by 30. Under the new lines the entry goes through Calculadora.somar and closes at 130, while the exit still closes at 70. B behaves the same way with its own unit: opening 10 and quantity 4 as an entry gives 6 today and 14 afterwards.

I have to be careful with movements that have no direction. The dispatch service creates movements, sets opening A to the current balance plus the movement's quantity, and then calls both calculation methods. That arithmetic only makes sense if the calculation subtracts the quantity again. Those movements are probably exits, but the direction may be unset at that moment, so a null direction has to keep meaning subtraction. Any stricter rule, such as refusing to calculate, would risk breaking a flow that gives correct results now.

The rule then becomes one question: is there a direction, and is it something other than EntradaSaida.SAIDA? If so the quantity is added, otherwise it is subtracted. I put that in a small private method, somaQuantidadeAoSaldo, so that A and B cannot drift apart. Phrasing it against SAIDA assumes that the type has just the two directions its name suggests. That is probably so, but it is worth checking, because a third value would be treated as an entry.

Keeping null as subtraction opens a second gap. If a caller calculates first and sets the direction to entry afterwards, the closing balance has already been worked out as an exit. In the example, the movement would hold 70 with an entry direction, the very mistake I am fixing, only reached by a different order of calls. Correcting the arithmetic alone would make the result depend on call order, and nothing would warn the caller about it.

So setDmSentido has to react. It compares the operation before and after the assignment, and only when that differs does it refresh the closing balances. Moving from null to exit does not change the operation, so nothing is recalculated and no balance event appears. Moving from null or exit to entry does, and in the example the closing balance goes from 70 to 130. Going back to exit restores 70, provided the opening balance and quantity are still the same.

The refresh must not touch every closing balance blindly. A movement rebuilt from storage probably receives its closing balances through setSaldoFinalA and setSaldoFinalB, and those recorded values must not be replaced because the direction arrives later. A caller may also assign a closing balance on purpose. I therefore need to know whether the current value was derived or given, and the value itself cannot tell me that.

I keep one boolean per balance for this. The public setters go through a private method that stores the value, records it as given and fires the event, and the calculation uses the same method but records it as derived. A and B need separate marks because the two calculations are called independently: a movement may have only its A balance derived, and a later change of direction must then leave B alone.

An alternative is for the calculation to call the public setter and turn the mark on afterwards. I prefer not to do that, because listeners run during the event. A listener that reacted by assigning its own closing balance would have its value marked as derived once control returned. Setting the mark before the event is fired means the last writer decides, which is the behaviour I would expect from an explicit assignment.

I make both marks private transient. They describe how a value came about in memory, not something worth keeping. The movement is probably serialized in places, and a private transient field stays out of both the default serialized data and the default computation of the serial version. The consequence is that a copy read back from a stream treats its closing balances as given until someone calculates again. That is the conservative side to err on.

Events keep their present names and arguments. The direction event goes out first, followed by the balance events for whichever sides are refreshed. If a listener on dmSentido already recalculates, the second calculation gives an equal value, and PropertyChangeSupport stays silent when the old and new values are equal and non-null. A derived balance with a null quantity stays null on refresh and can fire a null-to-null event, which is harmless for a bound field.

There is one new way for setDmSentido to fail. A refresh with a non-null quantity reads the product's unit decimals, so if the need has been detached after the calculation, changing the direction fails in the same way that calculating again would. That only concerns movements whose balances were already derived and whose operation actually changes. I do not hide it, since keeping a balance that contradicts the direction would be worse. The refresh also uses the opening balance and quantity held at that moment, so it picks up later values. Changes to those alone still call for an explicit calculation.

I keep the null handling as it is: a null quantity still gives a null closing balance, and the product is read only when there is a quantity. A null opening balance is passed on to Calculadora in both directions. The handling of null in somar is probably the same as in subtrair, but that still has to be confirmed. I pass the decimals expression straight to each operation, as the present call does, so each result is rounded with the right unit's decimals. The comments that describe the calculation as pure subtraction change with it.

Tests should pin both sides with different numbers and different unit decimals: entry adds, exit subtracts, no direction subtracts. They should also cover calculating first and setting entry afterwards, including the order of events, and switching from null to exit without any balance event. Two further cases protect the marks: a closing balance assigned directly survives a change of direction, even when assigned after a calculation, and a movement with only A calculated leaves B untouched.

@@ -3,9 +3,12 @@
  * and B quantities and the A and B balances before and after. Most setters fire a
  * PropertyChangeSupport event named after the property, so bound listeners see every change except
  * to the id and audit fields. calcularSaldoFinalA and calcularSaldoFinalB derive the closing
- * balances from the opening balance and quantity. They take the unit decimals from the product
- * reached through the linked NecessidadeProducao, so the need, its product and that product's
- * units must be set before they run. Equality and hashing rest on the id alone.
+ * balances from the opening balance, the quantity and the direction: an entry adds the quantity,
+ * an exit subtracts it, and a movement without a direction is treated as an exit. Closing
+ * balances derived this way are refreshed when setDmSentido changes the operation; values given
+ * to setSaldoFinalA and setSaldoFinalB are left alone. The calculation takes the unit decimals
+ * from the product reached through the linked NecessidadeProducao, so the need, its product and
+ * that product's units must be set before it runs. Equality and hashing rest on the id alone.
  */
 package com.renlera.pcp.domain;
 
@@ -45,6 +48,14 @@
 	private Double saldoFinalB;
 
 	/**
+	 * Tell whether each closing balance was derived by its calcular method (true) or given through
+	 * its setter (false). Only derived balances follow a change of direction. They are transient
+	 * because they describe this instance in memory and are no part of the movement's data.
+	 */
+	private transient boolean saldoFinalACalculado;
+	private transient boolean saldoFinalBCalculado;
+
+	/**
 	 * Holds the listeners registered through addPropertyChangeListener and
 	 * removePropertyChangeListener; each firing setter passes this movement as the event source.
 	 */
@@ -111,10 +122,40 @@
 		return dmSentido;
 	}
 
+	/**
+	 * The direction decides whether the quantity is added to or subtracted from the opening
+	 * balance, so a change that swaps the operation also refreshes the closing balances already
+	 * derived by the calcular methods. Their events follow the one for dmSentido.
+	 */
 	public void setDmSentido(EntradaSaida dmSentido) {
 		Object oldValue = this.dmSentido;
+		boolean somavaQuantidade = somaQuantidadeAoSaldo();
 		this.dmSentido = dmSentido;
 		changeSupport.firePropertyChange("dmSentido", oldValue, dmSentido);
+		if(somavaQuantidade != somaQuantidadeAoSaldo()){
+			recalcularSaldosFinais();
+		}
+	}
+
+	/**
+	 * True when the movement raises the balance. A movement without a direction counts as an exit,
+	 * because balances may be calculated before the direction is set.
+	 */
+	private boolean somaQuantidadeAoSaldo() {
+		return dmSentido != null && dmSentido != EntradaSaida.SAIDA;
+	}
+
+	/**
+	 * Derives again only the closing balances that came from a calculation, using the opening
+	 * balances and quantities held now. Balances given through the setters stay as they are.
+	 */
+	private void recalcularSaldosFinais() {
+		if(saldoFinalACalculado){
+			calcularSaldoFinalA();
+		}
+		if(saldoFinalBCalculado){
+			calcularSaldoFinalB();
+		}
 	}
 	
 	public DespachoProgramacao getDespacho() {
@@ -205,7 +246,19 @@
 		return saldoFinalA;
 	}
 
+	/**
+	 * Stores a given closing balance A, which a later change of direction does not overwrite.
+	 */
 	public void setSaldoFinalA(Double saldoFinalA) {
+		atribuirSaldoFinalA(saldoFinalA, false);
+	}
+
+	/**
+	 * Records where the value came from before firing the event, so a listener that assigns
+	 * another closing balance has the last word.
+	 */
+	private void atribuirSaldoFinalA(Double saldoFinalA, boolean calculado) {
+		this.saldoFinalACalculado = calculado;
 		Object oldValue = this.saldoFinalA;
 		this.saldoFinalA = saldoFinalA;
 		changeSupport.firePropertyChange("saldoFinalA", oldValue, saldoFinalA);
@@ -215,7 +268,18 @@
 		return saldoFinalB;
 	}
 
+	/**
+	 * Stores a given closing balance B, which a later change of direction does not overwrite.
+	 */
 	public void setSaldoFinalB(Double saldoFinalB) {
+		atribuirSaldoFinalB(saldoFinalB, false);
+	}
+
+	/**
+	 * Does for closing balance B what atribuirSaldoFinalA does for A.
+	 */
+	private void atribuirSaldoFinalB(Double saldoFinalB, boolean calculado) {
+		this.saldoFinalBCalculado = calculado;
 		Object oldValue = this.saldoFinalB;
 		this.saldoFinalB = saldoFinalB;
 		changeSupport.firePropertyChange("saldoFinalB", oldValue, saldoFinalB);
@@ -276,32 +340,42 @@
 	}
 
 	/**
-	 * Computes closing balance A with Calculadora.subtrair from opening balance A and quantity A,
-	 * passing the decimal-place count of the product's unit A, then stores it through the firing
-	 * setter.
+	 * Computes closing balance A from opening balance A and quantity A: an entry adds the
+	 * quantity, while an exit or a movement without a direction subtracts it. Both operations
+	 * receive the decimal-place count of the product's unit A. The result fires the saldoFinalA
+	 * event and is marked as derived, so a later change of direction refreshes it.
 	 */
 	public void calcularSaldoFinalA() {
 		Double saldoFinal = null;
 		// Only the quantity is checked for null: a null quantity clears the closing balance to
-		// null, while a null opening balance goes to Calculadora as it is. The product chain is
-		// read only inside this branch.
+		// null, while a null opening balance goes to Calculadora as it is, in either direction.
+		// The product chain is read only inside this branch.
 		if(getQuantidadeA()!=null){
-			saldoFinal = Calculadora.subtrair(getSaldoInicialA(), getQuantidadeA(),getProduto().getUnidadeMedidaA().getQuantidadeCasasDecimais());
-		}
-		setSaldoFinalA(saldoFinal);
-
-	}
-
-	/**
-	 * Follows the same steps as calcularSaldoFinalA for the B values, using unit B's decimal
-	 * places. The two methods are independent, so both must be called to refresh both balances.
+			if(somaQuantidadeAoSaldo()){
+				saldoFinal = Calculadora.somar(getSaldoInicialA(), getQuantidadeA(),getProduto().getUnidadeMedidaA().getQuantidadeCasasDecimais());
+			}else{
+				saldoFinal = Calculadora.subtrair(getSaldoInicialA(), getQuantidadeA(),getProduto().getUnidadeMedidaA().getQuantidadeCasasDecimais());
+			}
+		}
+		atribuirSaldoFinalA(saldoFinal, true);
+
+	}
+
+	/**
+	 * Follows the same steps as calcularSaldoFinalA for the B values, including the direction,
+	 * using unit B's decimal places. The two methods are independent, so both must be called to
+	 * derive both balances; a change of direction refreshes only those already derived.
 	 */
 	public void calcularSaldoFinalB() {
 		Double saldoFinal = null;
 		if(getQuantidadeB()!=null){
-			saldoFinal = Calculadora.subtrair(getSaldoInicialB(), getQuantidadeB(),getProduto().getUnidadeMedidaB().getQuantidadeCasasDecimais());
-		}
-		setSaldoFinalB(saldoFinal);
+			if(somaQuantidadeAoSaldo()){
+				saldoFinal = Calculadora.somar(getSaldoInicialB(), getQuantidadeB(),getProduto().getUnidadeMedidaB().getQuantidadeCasasDecimais());
+			}else{
+				saldoFinal = Calculadora.subtrair(getSaldoInicialB(), getQuantidadeB(),getProduto().getUnidadeMedidaB().getQuantidadeCasasDecimais());
+			}
+		}
+		atribuirSaldoFinalB(saldoFinal, true);
 		
 
 	}
